The search-list analytics context only offers its parameters as one complete map, where the destination, dates, occupancy, type, filter count and sort order sit beside visit, result and cart details. Code that wants just what the user searched for must repeat the key names itself. Make those search criteria available on their own, under the same keys and values, and leave the full map's contents unchanged.

The parameter map is built by one run of assignments. The eleven entries from `search_country_id` to `search_sort_type` describe what the user asked for. They sit between identifiers such as `search_id` and `page_visit_id` on one side, and `search_result_property_count`, `cart_item_count`, `accommodation_funnel_type` and `ssr_view_mode` on the other. Nothing in that run marks where the criteria begin or end. A caller who wants to attach the search to another event, or to check whether two contexts describe the same search, has to copy the key names and keep that copy in step with this class.

I want the class to own that grouping, so I move the eleven assignments into a public `searchCriteriaParams()` and let `asParams` pull them in with `putAll`. Leaving `asParams` alone and writing the eleven keys a second time would also work, but then a criterion could be added to one map and forgotten in the other. Filtering the finished map by a set of key names has the same weakness, because the names would again stand in two places. With a single source, the criteria are always a subset of the full map.

Take a context with `searchCityId` 42, `searchOccNoOfAdults` 2, `pageVisitId` "a" and `cartItemCount` 0, and a second one that differs only in having `pageVisitId` "b" and `cartItemCount` 1. Today their parameter maps differ, although the search is the same, and there is no narrower map to compare. With the new function both give `search_city_id` 42 and `search_occ_no_of_adults` 2, with no `page_visit_id` or `cart_item_count` key, so the two criteria maps are equal. The full map of the first context still holds 42, 2, "a" and 0 under the same keys as before.

Null handling has to stay as it is. The present assignments are unconditional, so a null `checkinDate` becomes a `checkin_date` entry with a null value. The moved assignments are just as unconditional, and `putAll` copies null values too, so the entry survives in both maps. Enum values such as `searchSortType` also remain enum instances, and the comment about that now covers both functions. One limit is worth knowing: `search_filter_count` is only a number, so two searches with different filters but the same count look alike in the criteria map. I accept that, because the context assigns nothing more precise about filters there.

`FeSsrAnalyticsScreenContextProviderImpl` constructs this context, and it needs no change because the constructor stays untouched. A test should pin down that the criteria map has exactly the eleven keys, including when every value is null, and that each of its entries appears with the same value in the result of `asParams`. It should also check that contexts differing only in visit or cart details give equal criteria maps, and that changing `searchSortType` makes them differ.

@@ -50,6 +50,21 @@
         this["context_version"] = contextVersion
         this["search_id"] = searchId
         this["page_visit_id"] = pageVisitId
+        // Enum fields, here and in searchCriteriaParams, are stored as the enum instances
+        // themselves, not converted to strings.
+        putAll(searchCriteriaParams())
+        this["search_result_property_count"] = searchResultPropertyCount
+        this["cart_item_count"] = cartItemCount
+        this["accommodation_funnel_type"] = accommodationFunnelType
+        this["ssr_view_mode"] = ssrViewMode
+    }
+
+    /**
+     * The part of asParams that describes what the user searched for: destination, stay dates,
+     * occupancy, search type, filter count and sort order. Visit, result and cart details are left
+     * out. Each call builds a new HashMap, and null fields are stored as entries with null values.
+     */
+    fun searchCriteriaParams(): Map<String, Any?> = HashMap<String, Any?>().apply {
         this["search_country_id"] = searchCountryId
         this["search_city_id"] = searchCityId
         this["checkin_date"] = checkinDate
@@ -58,13 +73,8 @@
         this["search_occ_no_of_rooms"] = searchOccNoOfRooms
         this["search_occ_no_of_adults"] = searchOccNoOfAdults
         this["search_occ_no_of_children"] = searchOccNoOfChildren
-        // Enum fields are stored as the enum instances themselves, not converted to strings here.
         this["search_type"] = searchType
         this["search_filter_count"] = searchFilterCount
         this["search_sort_type"] = searchSortType
-        this["search_result_property_count"] = searchResultPropertyCount
-        this["cart_item_count"] = cartItemCount
-        this["accommodation_funnel_type"] = accommodationFunnelType
-        this["ssr_view_mode"] = ssrViewMode
     }
 }
